The interval-based helpers in TimestampUtils handle a bad interval poorly. Zero fails with a bare division error that never mentions the interval, and a negative one can keep splitPeriods looping without end. nextBoundary, floorTo and splitPeriods should all refuse an interval of zero or less with an IllegalArgumentException that states the value, even when the range to split is empty. Results for positive intervals must not change.

All three methods rest on dividing by interval, and none of them looks at it first. With zero, nextBoundary and floorTo fail with an ArithmeticException about division, which says nothing about which argument is wrong. A negative interval is worse, because nothing fails at the point of the mistake: nextBoundary(250, -100) works out as (-2 + 1) * -100 and returns 100, although its comment promises that it always moves forward.

That backward step is what hurts splitPeriods, since its loop runs while start < end and takes the next start from nextBoundary. For start=90, end=250, interval=-100, the first piece is built from 90 and -100, then start becomes -100, then -200, and so on away from end. Assuming DurationBucket accepts such reversed pairs, the list grows until memory runs out. The comment on splitPeriods only asks for a non-zero interval, so it even permits this call. With the check in place, the same call throws at once with "interval must be a positive number of milliseconds, got -100". The valid call with interval=100 still gives [90,100), [100,200), [200,250).

I want one rule for all three methods, kept in a single private helper so that the condition and the message cannot drift apart. Taking the absolute value of a negative interval would also stop the loop, but it would hide a caller's mistake, and it offers no answer for zero. Returning an empty list from splitPeriods is no better, because that already means start >= end. IllegalArgumentException suits a wrong argument and is unchecked, so no signature changes.

Two behaviours do shift beyond the failing cases. floorTo(250, -100) happens to return 200 today, because the two signs cancel; I still refuse it, since accepting an interval in floorTo that nextBoundary rejects would be confusing for code that uses them as a pair. Also, splitPeriods with start >= end never reaches a division now, so a zero interval quietly yields an empty list. I check before the loop, so that a bad interval shows up on every call and not only when the range has content. DatabaseSummaryParser passes two hours to both floorTo and nextBoundary, so it is unaffected. HourlySplitter probably passes a fixed hour to splitPeriods, which should be confirmed.

The comments have to follow: splitPeriods should ask for a positive interval, and the loop can say why start moves forward. Tests should pin the exception and the value in its message for 0 and -100 on each of the three methods, including splitPeriods(250, 90, 0), where the range is empty. They should also hold the good results steady: nextBoundary(7200000, 3600000) gives 10800000, floorTo(250, 100) gives 200, the 90 to 250 split gives its three pieces, and an empty range with a positive interval still gives an empty list.

@@ -38,9 +38,21 @@
     /**
      * Always moves forward: a value already on a boundary goes to the next one, e.g. (7200000,
      * 3600000) gives 10800000.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
      */
     public static long nextBoundary(long timestamp, long interval) {
+        requirePositiveInterval(interval);
         return ((timestamp / interval) + 1) * interval;
+    }
+
+    /**
+     * Zero cannot be divided by, and a negative interval would make nextBoundary move backward.
+     */
+    private static void requirePositiveInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be a positive number of milliseconds, got " + interval);
+        }
     }
 
     public static long truncateToHour(long timestamp) {
@@ -49,7 +61,13 @@
         return (timestamp / 3600000) * 3600000;
     }
 
+    /**
+     * Aligns timestamp to a multiple of interval.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
     public static long floorTo(long timestamp, long interval) {
+        requirePositiveInterval(interval);
         // Rounds the same way as truncateToHour, for any interval; for example, (250, 100) gives
         // 200.
         return (timestamp / interval) * interval;
@@ -57,16 +75,21 @@
 
     /**
      * Cuts [start, end) into buckets aligned on interval, e.g. start=90, end=250, interval=100
-     * gives [90,100), [100,200), [200,250). Empty when start >= end; interval must be non-zero.
+     * gives [90,100), [100,200), [200,250). Empty when start >= end; interval must be positive.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative, even when start >= end
      */
     public static List splitPeriods(long start, long end, long interval) {
+        // Checked before the loop, so that an empty range does not hide a bad interval.
+        requirePositiveInterval(interval);
         ArrayList arrayList = new ArrayList();
         while (start < end) {
             // For non-negative values floorTo(start) is never above start, so each piece begins at
             // start itself, and Math.min cuts the last piece at end.
             arrayList.add(new DurationBucket(Math.max(start, floorTo(start, interval)), Math.min(nextBoundary(start, interval), end)));
             // nextBoundary moves to the next multiple, so every start after the first piece is
-            // aligned.
+            // aligned. The interval is positive here, so start moves forward, toward end, and never
+            // back.
             start = nextBoundary(start, interval);
         }
         return arrayList;
